A monitoring log holds a start time, an end time and a duration, but nothing keeps them together. Every caller that closes a run has to work out the duration itself and set the end time, status and duration one by one. A log loaded without a stored duration reads as 0 ms even when its start and end are known. There is also no simple way to open a log for a new run or to ask how long a running one has taken. The log should handle its own run lifecycle so the three values cannot drift apart.

The log bean is a plain holder today. Start time, end time and execution millis are three independent fields with three independent setters. Nothing connects the duration to the two times. The only place the duration comes from is the caller. The helper that closes a run subtracts the start time from the end time itself, then calls setStatus, setEndTime and setExecutionMillis in turn. Every future caller that closes a run has to repeat that arithmetic. A caller that forgets the last call stores a finished run with a duration of 0, and nothing in the bean would notice.

The loading constructor has the same gap from the other direction. It reads executionmillis through toLong, and its comment says a missing duration reads as 0 milliseconds. A row whose duration column is null but whose start and end are both filled therefore comes back as a run that took no time. Take a start of 10:00:00.000 and an end of 10:00:02.500 with no stored duration. Today getExecutionMillis gives 0. After the change it gives 2500, because the constructor falls back to deriving the duration when both times allow it.

I want the bean to own the lifecycle of a run. A static start factory opens a log from id, schedule, early-warn object, status, operation type, operator and start time, and refuses a null start time. A finish method takes the end time and final status and fills end time, status and duration in one step. A hasFinished check and a getElapsedMillis(Date now) method answer questions about a run that is still going. On top of that, setStartTime and setEndTime keep the duration in step whenever the two times can give one.

The core is a private predicate, spans, which is true only when both dates are non-null and the end does not lie before the start. A private syncExecutionMillis uses it to recompute the duration. When the times cannot give a duration, it leaves the field alone. That choice matters. If the setters always recomputed, a missing start or an inverted pair would overwrite a duration that was set explicitly or loaded from the table. If they never recomputed, the fields could still drift. Recomputing only in the well-defined case keeps explicit values intact and removes drift in the normal case.

There is an alternative: compute the duration lazily in getExecutionMillis from the two times and drop the stored field's independence. I reject that because getExecutionMillis carries the FEXECUTIONMILLIS alias. The ORM reads it when saving, and setExecutionMillis is probably used when it populates the bean. A getter that ignored the field would break the stored column's meaning for rows whose times are incomplete. The stored format and the column stay exactly as they are. setExecutionMillis keeps working and still assigns the value directly. Its new comment says a later change of either time may recompute it.

The existing close sequence must keep producing the same result. With start 10:00:00.000 and end 10:00:02.500, the helper computes 2500 itself. It then calls setEndTime, which now syncs the duration to 2500. It then calls setExecutionMillis(2500), which sets the same value again. The outcome is identical. If a caller passes an end before the start, setEndTime leaves the duration untouched and the caller's explicit negative value is stored as before. That case is unchanged too. The construction path that uses new EarlyWarnLog() and chains setId also compiles unchanged, because no setter signature changes and all of them still return the log.

finish is stricter than the setters, on purpose. It is the new, intended way to close a run, so it can reject nonsense. A missing start time raises IllegalStateException, because the log itself is in the wrong state. A null end time, or one before the start, raises IllegalArgumentException. When it accepts, it sets the status and delegates to setEndTime, which syncs the duration. There is only one place where the arithmetic lives. I do not make finish reject a log that already has an end time. A run loaded from the table may legitimately be closed again by a retry, and refusing that would be a policy nobody has asked for.

The start factory builds through the existing chained setters rather than assigning fields. That way any future logic in the setters applies to freshly opened logs as well. It leaves the end time null and the duration 0, which is what the no-arg constructor already does. The status parameter is the WarnScheduleStatus code as a string, matching the field. I keep it a string rather than taking the enum, because the bean stores and exposes codes and I do not want it depending on the enum's shape.

Naming needs care with the new query methods. The ORM maps this class through the SimplePropertyAttribute annotations on its getters, and probably ignores unannotated ones. Still, a no-argument isFinished or getFinished looks like a bean property to generic reflection code, and something might try to treat it as a column. So I name it hasFinished. getElapsedMillis takes a Date argument, so it cannot be mistaken for a property getter.

getElapsedMillis returns the recorded duration once the run has an end time. For a run still in progress it returns the time from the start to the given moment. It returns 0 when there is no start, no moment, or the moment lies before the start. Take a running log started at 10:00:00.000 and asked at 10:00:05.000: it answers 5000. Asked at 09:59:59.000 it answers 0 rather than a negative number. Passing the moment in, instead of reading the clock inside, keeps it deterministic and easy to test.

Comments have to follow the behaviour. The header comment now describes the lifecycle and the syncing rule. The field comment on executionMillis explains when the field is derived. setStartTime and setEndTime get short notes on the recomputation, and getEndTime notes that the end time is null while a run is in progress. The constructor comment about a missing duration reading as 0 becomes false, so it is rewritten to state the derivation.

In the constructor, the fallback only applies when the executionmillis value is null. A stored value, even one that disagrees with the times, is kept, because stored data stays authoritative. Since startTime and endTime are already assigned by then, calling syncExecutionMillis there is safe. If the times do not span, the field keeps its default 0, so a row with no end still reads as 0 as before. A column that the ORM probably fills with 0 rather than null is read as 0 and not recomputed, which matches today.

Tests should pin down several things. The helper's close sequence yields the same duration it computes itself. setEndTime after a start recomputes the duration, and setStartTime after an end does the same. An inverted pair leaves an explicit duration untouched. finish throws IllegalStateException without a start, and IllegalArgumentException for a null end or one before the start. finish with a valid end sets status, end and duration together. A loaded object with null executionmillis and both times yields the derived value, while one with a stored value keeps it. getElapsedMillis covers finished, running, unstarted and early-moment cases, and the start factory rejects a null start time.

@@ -2,6 +2,9 @@
  * The log of one run of a monitoring schedule (ORM bean of table T_WARN_MONITORLOG, the header of
  * entity warn_earlywarn_log): schedule, early-warn object, start and end, status, how it was
  * started and by whom, and how long it ran. Setters return the log so they can be chained.
+ * A run is opened with start and closed with finish, which fills the end time, status and duration
+ * in one step; setting the start or end time keeps the duration in step whenever both times are
+ * known and the end does not lie before the start.
  */
 package kd.bos.entity.earlywarn.log;
 
@@ -56,6 +59,8 @@
 
     /**
      * 运行时长（毫秒）
+     * Derived from the start and end time whenever both are known and the end does not lie before
+     * the start; otherwise it keeps the value set explicitly or loaded from the table.
      */
     private long executionMillis;
 
@@ -63,6 +68,33 @@
      * Leaves ids and millis at 0 and every reference field null; the setters fill the rest.
      */
     public EarlyWarnLog() {
+    }
+
+    /**
+     * Opens the log of a run that starts at the given time. The end time stays null and the
+     * duration 0 until the run is closed with {@link #finish(Date, String)}.
+     *
+     * @param id 日志主键 FID
+     * @param warnScheduleId 监控方案
+     * @param earlyWarnId 预警对象
+     * @param status WarnScheduleStatus 的编码, usually the running status
+     * @param operationType WarnScheduleOperationType 的编码
+     * @param operatorId 操作人, null when the run was not started by a user
+     * @param startTime 开始时间, required
+     * @return the opened log
+     */
+    public static EarlyWarnLog start(long id, String warnScheduleId, String earlyWarnId, String status,
+            String operationType, Long operatorId, Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        return new EarlyWarnLog().setId(id)
+                .setWarnScheduleId(warnScheduleId)
+                .setEarlyWarnId(earlyWarnId)
+                .setStatus(status)
+                .setOperationType(operationType)
+                .setOperatorId(operatorId)
+                .setStartTime(startTime);
     }
 
     /**
@@ -85,8 +117,14 @@
         Object operator = obj.get("operatorid");
         this.operatorId = operator == null ? null : toLong(operator);
         this.comment = (String) obj.get("comment");
-        // A missing duration reads as 0 milliseconds.
-        this.executionMillis = toLong(obj.get("executionmillis"));
+        // A missing duration is derived from the start and end of a finished run, and reads as 0
+        // milliseconds when the times cannot give one. A stored duration is always kept.
+        Object millis = obj.get("executionmillis");
+        if (millis != null) {
+            this.executionMillis = toLong(millis);
+        } else {
+            syncExecutionMillis();
+        }
     }
 
     /**
@@ -98,6 +136,25 @@
         return value == null ? 0L : Long.parseLong(String.valueOf(value));
     }
 
+    /**
+     * True when both times are known and the end does not lie before the start, which is the only
+     * case in which a duration can be taken from them.
+     */
+    private static boolean spans(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Keeps the duration in step with the start and end times. When the times cannot give a
+     * duration (one is missing or the end lies before the start) the duration is left as it is, so
+     * a value set explicitly or loaded from the table survives.
+     */
+    private void syncExecutionMillis() {
+        if (spans(startTime, endTime)) {
+            this.executionMillis = endTime.getTime() - startTime.getTime();
+        }
+    }
+
     @SimplePropertyAttribute(isPrimaryKey = true, alias = "FID")
     public long getId() {
         return id;
@@ -133,18 +190,31 @@
         return startTime;
     }
 
+    /**
+     * Also recomputes the duration when the log already has an end time that does not lie before
+     * the new start.
+     */
     public EarlyWarnLog setStartTime(Date startTime) {
         this.startTime = startTime;
-        return this;
-    }
-
+        syncExecutionMillis();
+        return this;
+    }
+
+    /**
+     * Null while the run is still in progress.
+     */
     @SimplePropertyAttribute(alias = "FENDTIME")
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * Also recomputes the duration when the log has a start time and the new end does not lie
+     * before it.
+     */
     public EarlyWarnLog setEndTime(Date endTime) {
         this.endTime = endTime;
+        syncExecutionMillis();
         return this;
     }
 
@@ -197,8 +267,58 @@
         return executionMillis;
     }
 
+    /**
+     * Sets the duration directly. A later change of the start or end time recomputes it whenever
+     * both times are known and the end does not lie before the start.
+     */
     public EarlyWarnLog setExecutionMillis(long executionMillis) {
         this.executionMillis = executionMillis;
         return this;
     }
+
+    /**
+     * Closes the run: records the end time and the final status and takes the duration from the
+     * start and end time in one step.
+     *
+     * @param endTime 结束时间, must not lie before the start time
+     * @param status WarnScheduleStatus 的编码 of the finished run
+     * @return this log
+     * @throws IllegalStateException if the log has no start time
+     * @throws IllegalArgumentException if endTime is null or lies before the start time
+     */
+    public EarlyWarnLog finish(Date endTime, String status) {
+        if (startTime == null) {
+            throw new IllegalStateException("The early-warn log " + id + " has no start time");
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+        }
+        this.status = status;
+        return setEndTime(endTime);
+    }
+
+    /**
+     * A run counts as finished once it has an end time.
+     */
+    public boolean hasFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * How long the run has taken up to the given moment: the recorded duration of a finished run,
+     * the time since the start for a run still in progress, and 0 for a run without a start time
+     * or when the moment is null or lies before the start.
+     */
+    public long getElapsedMillis(Date now) {
+        if (hasFinished()) {
+            return executionMillis;
+        }
+        if (startTime == null || now == null || now.before(startTime)) {
+            return 0L;
+        }
+        return now.getTime() - startTime.getTime();
+    }
 }
